Every time the time-clocking screen receives punches to show, it throws away both the unapproved and approved pages and builds them again, even when the punches are exactly the ones already on display. It also searches the view tree again for the same few views on each update. This is wasted main-thread work on a screen that managers step through day by day. Rendering unchanged punches should leave the existing pages in place, including whatever state they hold, such as scroll position. Changed punches must still appear on fresh pages, and the requested tab must still be shown without animation.

The expensive part of this screen is renderTimePunches. Each call creates an anonymous FragmentStatePagerAdapter and assigns it to the ViewPager, whatever the two lists contain. Assigning an adapter makes the pager destroy every page held by the old one and ask the new one for its fragments. Since there are only two pages and a ViewPager keeps one neighbour on each side by default, both fragments normally go through teardown, creation and view inflation on each render.

That work is needed when the punches differ, but not when they are the same. getItem builds its fragments from unapprovedPunches and approvedPunches and nothing else, and the page titles are fixed strings. So if neither list has changed since the installed adapter was created, a new adapter hands the same input to newInstance and arrives at the same pages. The simplest case is moving between two days that have no punches, and a reload that returns the same data is another.

A smaller cost sits around it. renderDate, enableNextDayButton, disableNextDayButton, showLoading and hideLoading each call findViewById every time, and renderTimePunches calls it twice for the pager. Each call walks the view hierarchy to find a view that does not change while the activity is alive. These methods probably run together on each date step, so the lookups are repeated in the same burst as the page rebuild.

For the pages, I want the installed adapter to know which punches it was built for. I therefore turn the anonymous object into a private inner class, PunchesPagerAdapter, with a shows function that compares two incoming lists with its own. renderTimePunches reads the pager's current adapter, and installs a new one only if there is none or if shows returns false. Keeping the comparison data inside the adapter means it cannot drift from what the pager holds, which two extra fields on the activity could do.

The more obvious alternative is one long-lived adapter that receives new lists, calls notifyDataSetChanged and returns POSITION_NONE from getItemPosition. I decide against it because FragmentStatePagerAdapter saves the state of a fragment it destroys and gives that state to the next fragment at the same position. A page for new punches could then start with the scroll position, or any other saved state, of the page for the old punches. Installing a fresh adapter whenever something changed avoids that and matches what happens today for changed data.

The comparison needs some care about list ownership. If the caller keeps one mutable list and refills it between renders, comparing that list with a stored reference to itself would always report equality, and the screen would go stale. The adapter therefore takes copies with toList and compares against those. The fragments still receive the lists that were passed in, exactly as now, so newInstance sees no different list type.

The copies are shallow, so a TimePunchContainer that is modified in place would still look equal to itself. Approving a punch should move it from one list to the other, which the comparison catches, and reloaded data probably arrives as new objects. It still has to be checked that neither the presenter nor the two fragments alter a container and then count on a render to redraw it. Equality between reloaded containers also depends on how TimePunchContainer defines equals. If it uses identity, a non-empty reload simply rebuilds the pages as it does today, which is slower but correct.

Two calls show the difference. Suppose renderTimePunches runs with position 0 and two empty lists, and then runs again with the same arguments for the next day. Under the present lines the second call installs a second adapter, so four fragments are created over the two calls. Under the new lines the second call finds a PunchesPagerAdapter whose copies are both empty, shows returns true, and the two fragments from the first call stay.

Now suppose the first render has unapproved punches A and B with nothing approved, and the second has B unapproved and A approved. The present lines rebuild both pages. The new lines do the same, because the approved copy is empty while the incoming list holds A, so shows returns false. Both pages are replaced together even in a case where only one list differs, and I accept that because it avoids the saved-state problem described above.

Keeping the adapter has one side effect on page selection. Today currentItem is set straight after a new adapter, when the pager has not been laid out again, so it jumps to the page without scrolling. With a retained adapter that is already laid out, the same assignment would animate whenever the requested page differs from the current one. I call setCurrentItem with smooth scrolling set to false, so the switch is immediate in both cases.

For the view lookups, I use four lazy properties: the pager, the date text, the next-day button and the loading overlay. They have to be lazy because findViewById cannot return anything useful while the activity object is being constructed. LazyThreadSafetyMode.NONE is enough, since views are only touched on the main thread and a lock would serve no purpose. The click listener for the next-day button goes through the same property, so that view is found once for both wiring and enabling. I leave the other views alone: each is looked up once in onCreate, and only the location button is looked up again, in hideLocationButton.

A test should render the same lists twice and assert that the pager's adapter is the same instance after the second call, then render with one punch moved between the lists and assert that the instance is different. A further case should refill the same mutable list between two renders and expect a new adapter, because that is what the copies protect. Finally, rendering unchanged lists with position 0 and then with position 1 should leave the pager on page 1 with the original adapter.

@@ -42,6 +42,21 @@
 
 class TimeClockingActivity : DrawerNavActivity(), TimeClockingContract.View {
     private lateinit var presenter: TimeClockingPresenter
+
+    // These views are updated on every date step, so each is looked up only once, on first use.
+    private val timeClockingPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager>(R.id.time_clocking_pager)
+    }
+    private val dateTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.date_text)
+    }
+    private val nextDayButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.next_day_button)
+    }
+    private val timeClockingLoading by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LoadingOverlay>(R.id.time_clocking_loading)
+    }
+
     override fun getSelfNavDrawerItem(): Int = 17
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +84,7 @@
             presenter.datePickerClicked()
         }
 
-        findViewById<ImageView>(R.id.next_day_button).setOnClickListener {
+        nextDayButton.setOnClickListener {
             presenter.nextDayClicked()
         }
 
@@ -151,38 +166,47 @@
     override fun renderTimePunches(position: Int,
                                    approvedPunches: List<TimePunchContainer>,
                                    unapprovedPunches: List<TimePunchContainer>) {
-        // A new adapter is installed on every render, replacing the pages built from earlier
-        // lists.
-        findViewById<ViewPager>(R.id.time_clocking_pager).adapter = object
-             : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                when(position) {
-                    // Page 0 holds unapproved punches and page 1 approved ones, matching the
-                    // titles below and the tab positions reported to presenter.tabSelected.
-                    0 -> return TimeClockingUnapprovedPunchesFragment
-                            .newInstance(unapprovedPunches)
-                    1 -> return TimeClockingApprovedPunchesFragment
-                            .newInstance(approvedPunches)
-                    else -> throw IllegalArgumentException(
-                            "The TimeClocking ViewPager only supports 2 pages.")
-                }
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                when(position) {
-                    0 -> return getString(R.string.unapproved)
-                    1 -> return getString(R.string.approved)
-                    else -> throw IllegalArgumentException(
-                            "The TimeClocking ViewPager only supports 2 pages.")
-                }
-            }
-
-            override fun getCount(): Int = 2
+        // The pages are built only from these two lists, so the installed adapter and its
+        // fragments are kept while neither list has changed.
+        val shownAdapter = timeClockingPager.adapter as? PunchesPagerAdapter
+        if (shownAdapter == null || !shownAdapter.shows(approvedPunches, unapprovedPunches)) {
+            timeClockingPager.adapter = PunchesPagerAdapter(approvedPunches, unapprovedPunches)
         }
 
         // Set after the adapter so the page chosen by the presenter is shown rather than the
-        // adapter's default first page.
-        findViewById<ViewPager>(R.id.time_clocking_pager).currentItem = position
+        // adapter's default first page. Never animated, whether or not the adapter was kept.
+        timeClockingPager.setCurrentItem(position, false)
+    }
+
+    private inner class PunchesPagerAdapter(
+            private val approvedPunches: List<TimePunchContainer>,
+            private val unapprovedPunches: List<TimePunchContainer>)
+        : FragmentStatePagerAdapter(supportFragmentManager) {
+        // Copies, so a caller that refills its own lists cannot make new punches look unchanged.
+        private val shownApproved = approvedPunches.toList()
+        private val shownUnapproved = unapprovedPunches.toList()
+
+        fun shows(approved: List<TimePunchContainer>,
+                  unapproved: List<TimePunchContainer>): Boolean =
+                shownApproved == approved && shownUnapproved == unapproved
+
+        override fun getItem(position: Int): Fragment = when(position) {
+            // Page 0 holds unapproved punches and page 1 approved ones, matching the
+            // titles below and the tab positions reported to presenter.tabSelected.
+            0 -> TimeClockingUnapprovedPunchesFragment.newInstance(unapprovedPunches)
+            1 -> TimeClockingApprovedPunchesFragment.newInstance(approvedPunches)
+            else -> throw IllegalArgumentException(
+                    "The TimeClocking ViewPager only supports 2 pages.")
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? = when(position) {
+            0 -> getString(R.string.unapproved)
+            1 -> getString(R.string.approved)
+            else -> throw IllegalArgumentException(
+                    "The TimeClocking ViewPager only supports 2 pages.")
+        }
+
+        override fun getCount(): Int = 2
     }
 
     override fun renderActionBarLocation(location: String) {
@@ -190,7 +214,7 @@
     }
 
     override fun renderDate(date: String) {
-        findViewById<TextView>(R.id.date_text).text = date
+        dateTextView.text = date
     }
 
     override fun renderLocationPicker(locations: List<Location>,
@@ -246,11 +270,11 @@
     }
 
     override fun enableNextDayButton() {
-        findViewById<ImageView>(R.id.next_day_button).isEnabled = true
+        nextDayButton.isEnabled = true
     }
 
     override fun disableNextDayButton() {
-        findViewById<ImageView>(R.id.next_day_button).isEnabled = false
+        nextDayButton.isEnabled = false
     }
 
     override fun launchPunchAdd(timePunchContainer: TimePunchContainer) {
@@ -261,10 +285,10 @@
     }
 
     override fun showLoading() {
-        findViewById<LoadingOverlay>(R.id.time_clocking_loading).show()
+        timeClockingLoading.show()
     }
 
     override fun hideLoading() {
-        findViewById<LoadingOverlay>(R.id.time_clocking_loading).hide()
+        timeClockingLoading.hide()
     }
 }
